Coming back to the news list after opening an item throws away every page but the first. Each return to the screen reloads from the start and replaces the list with one page, so someone who had scrolled several pages down must load them all again to continue. Returning should leave as many items on screen as before, still fetched afresh so that read marks and new entries are current, and the old items should stay visible until the fresh ones are complete. Pulling to refresh should still go back to the first page.

The loss starts in onResume. It sets reset to true and calls getWorkBenchAllNewsPaging without looking at what the list already holds. The class comment says what reset means: the fetch starts from offset zero. In the success callback, the isReset branch clears the list and adds only the response. One response is one page, so every pass through onResume cuts the list down to a single page, however many pages were there before.

For this screen that is the ordinary path, not a corner case. Tapping an item opens its target, and closing that target brings the user back through onResume. The deeper someone has read, the more they lose, and it happens after each item they open.

Take a server that answers 20 items at a time and a user who has loaded three pages, so the list holds 60. They open item 47 and come back. Under the present lines one request goes out for offset 0, 20 items arrive, the list is cleared and refilled with those 20, and item 47 is gone until two more pages are loaded. With the change, requests go out for offsets 0, 20 and 40, the 60 items are collected on the side, and the list is replaced once. Item 47 is still there, at about the same position.

The cheapest answer would be to skip the fetch in onResume when the list is not empty. I reject that because the fetch on return has a purpose: the tapped item has probably just been marked read, and new entries may have come in. Without a fetch the list would show stale marks until the user pulls to refresh. Changing the tapped entity locally would cover one mark at best and none of the new entries.

Another tempting answer is to ask the server once for as many items as are shown. The paging call takes an offset and a callback, and I have no sign of a count parameter, so that would mean altering the service and perhaps the server. Repeating the existing request with growing offsets stays within this activity and sends nothing the server does not already receive from normal scrolling.

So onResume splits in two. With an empty list it does exactly what it does now, which covers the first opening and a list that never loaded. With items present it calls reloadShownNews, which requests the page at the size of its own buffer, adds the answer, and goes round again while the buffer is shorter than the list. Only when it is done does it touch the list, through replaceNews, which clears, refills and notifies once. Filling the visible list page by page instead would make it shrink to 20 and grow back, and that would lose the scroll position just as surely.

The loop has to end in every case. A page with items makes the buffer grow, so it approaches the list size, and an empty page stops it regardless. If entries were removed on the server and only 35 of the 60 remain, the answers are 20, 15 and then nothing, and the list becomes those 35. If nothing remains at all, the first answer is empty and the list is emptied, which is the honest picture. A null answer leaves the list as it is.

I compare against list.size() each time an answer arrives rather than remembering the size at the start. A load of the next page may already be under way when the user leaves, or may begin while the reload is running. If its 20 items are appended in the middle, the list grows from 60 to 80, and a remembered target of 60 would drop them at the swap. Reading the live size makes the reload fetch one page more and keep them.

Pulling to refresh is different. There the user asks for the first page, so a reload still in progress must not come in later and put 60 items back over the fresh 20. A counter, reloadId, handles this: each reload carries the value it started with, loadFirst raises the counter, and an answer with an outdated value is ignored. A plain boolean would not do, because a cancelled reload could be revived when the next one sets the flag again.

The same counter goes up in onPause. Without it, someone who returns and leaves again at once would have a chain of requests running behind a hidden screen, next to a second chain started by the next onResume. Raising it on pause stops the old chain after the request in flight, and the next onResume starts anew from the current list. Since every later onResume follows an onPause, onResume can simply pass the current value.

If a page fails, the reload stops, the swipe view is told the request failed, and the error message is shown. The items collected so far are dropped and the list keeps its old content, because half a list would be the very loss I want to remove. One small difference follows from the counter: when a reload fails after the user has left the screen or pulled to refresh, its message is no longer shown. That seems right for a request nobody is waiting for any more.

Returning now costs one request per page shown instead of one. For three pages that is acceptable, and the old items remain readable meanwhile. Offset paging also has a known weakness: if an entry arrives between two of the requests, the pages shift and one item can appear twice. Loading further pages by scrolling has the same weakness already, and a pull to refresh clears it, so I do not try to remove duplicates here.

Several comments need to follow. The class comment claims that every onResume reloads from offset zero through reset, which will hold only for an empty list. The comment on reset names onResume without that condition, and the one on start speaks of every fetch, while the reload keeps its own offset in the buffer. The isReset branch can use replaceNews as well, with the same three steps as today, so that swapping the list's content is written once for both paths.

A test should stand in for the service and record the offsets. With 60 items in the list, a pause and resume should produce offsets 0, 20 and 40, with the list untouched until the third answer and 60 items after it. A second case should pull to refresh after the first answer and expect only the first page to remain. A third should fail the second request and expect the old 60 items. An empty list should still lead to a single request at offset 0. It is also worth checking on a device that the swipe view holds its scroll position across the single update, which it probably does when the item count is the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of workbench news items fetched page by page from
  * WorkbenchServiceImpl. onCreate builds the list, adapter and swipe view and registers the
- * activity as the swipe view's refresh/load listener. Every onResume and loadFirst sets reset and
- * reloads from offset zero, while loadNext clears reset and continues from the current list size.
+ * activity as the swipe view's refresh/load listener. loadFirst, and onResume while the list is
+ * empty, set reset and load from offset zero, while loadNext clears reset and continues from the
+ * current list size. onResume with items in the list fetches all the shown pages again and swaps
+ * them in at once, so coming back from an item does not lose the pages already loaded.
  * The callback replaces or appends the results in the list and reports the finished request to the
  * swipe view. Tapping an item hands it to WorkBenchPublicMethod, which opens its target and marks
  * it read.
@@ -32,13 +34,19 @@
     private WorkBenchPublicMethod work;
     /**
      * True means the next fetch replaces the list from offset 0, and false means it appends;
-     * onResume, loadFirst and loadNext set it right before each fetch.
+     * loadFirst, loadNext and, for an empty list, onResume set it right before each fetch.
      */
     private boolean reset;
     /**
-     * Offset sent to the server, recomputed at the start of every fetch.
+     * Offset sent to the server, recomputed at the start of every getWorkBenchAllNewsPaging call.
+     * A reload of the shown pages keeps its own offset.
      */
     private int start;
+    /**
+     * Identifies the current reload of the shown pages. Raising it cancels a reload in progress,
+     * because answers that carry an older value are ignored.
+     */
+    private int reloadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        reset = true;
-        getWorkBenchAllNewsPaging();
+        if (list.isEmpty()){
+            reset = true;
+            getWorkBenchAllNewsPaging();
+        }else {
+            // Coming back to a filled list: refresh every page already loaded, not just the first.
+            reloadShownNews(new ArrayList<WorkBenchNewsItemEntity>(), reloadId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume starts a new reload, so one still in progress stops here.
+        reloadId++;
     }
 
     public void getWorkBenchAllNewsPaging(){
@@ -90,9 +110,7 @@
                         // The reset flag is captured when the request is sent, so a later
                         // loadFirst or loadNext does not change which branch runs here.
                         if (isReset){
-                            list.clear();
-                            list.addAll(response);
-                            adapter.notifyDataSetChanged();
+                            replaceNews(response);
                         }else {
                             list.addAll(response);
                             adapter.notifyDataSetChanged();
@@ -122,6 +140,8 @@
     }
     @Override
     public void loadFirst() {
+        // The user asks for the first page, so a running reload must not put the old depth back.
+        reloadId++;
         reset = true;
         getWorkBenchAllNewsPaging();
     }
@@ -130,6 +150,49 @@
     public void loadNext() {
         reset = false;
         getWorkBenchAllNewsPaging();
+    }
+
+    /**
+     * Fetches the news again from offset 0, page after page, until at least as many items are
+     * held as the list shows or the server has no more, then swaps them in with one update.
+     * Until then the list keeps its old items, and a failed page leaves them in place.
+     *
+     * @param reloaded items fetched so far, empty on the first call
+     * @param id       value of reloadId when this reload began
+     */
+    private void reloadShownNews(final List<WorkBenchNewsItemEntity> reloaded, final int id) {
+        WorkbenchServiceImpl.getWorkBenchAllNewsPaging(reloaded.size(),new AyResponseCallback<List<WorkBenchNewsItemEntity>>(){
+            @Override
+            public void onSuccess(List<WorkBenchNewsItemEntity> response) {
+                if (id != reloadId || response == null){
+                    return;
+                }
+                reloaded.addAll(response);
+                // The list size is read on every answer, because loadNext may have appended a
+                // page while this reload was running.
+                if (response.size()!=0 && reloaded.size() < list.size()){
+                    reloadShownNews(reloaded, id);
+                    return;
+                }
+                replaceNews(reloaded);
+                swipeRecyclerView.onFinishRequest(false,response.size()!=0);
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                if (id != reloadId){
+                    return;
+                }
+                swipeRecyclerView.onFinishRequest(true,false);
+                showToast(e.message);
+            }
+        });
+    }
+
+    private void replaceNews(List<WorkBenchNewsItemEntity> news) {
+        list.clear();
+        list.addAll(news);
+        adapter.notifyDataSetChanged();
     }
 
     /**
